The four-elements form only checks that the name, ID number, bank card number and reserved phone number are not blank. Obviously malformed values are saved through saveAuthInfo and sent to the server, so the user waits for a round trip to learn about a typo. A typed ID number ending in a lowercase x is also sent and stored exactly as typed.

Typed values should get a basic format check before anything is saved or sent:
- an 18- or 15-character ID number
- an 11-digit mobile number starting with 1
- a 12–19 digit card number

A failing field should show that field's existing prompt and take focus. A typed ID number should be sent with an uppercase X. ID values already on record stay as they are.

submitForm reads the four values and runs a chain of guards. Each guard only asks StringUtils.isBlank. The first blank field shows its "please input" toast, moves focus there through requestInputFocus and returns. Once the agreement box is ticked, saveAuthInfo stores name, ID and phone, and either submitRechargeApply or startFourElementsAuth sends them. Nothing between the blank checks and saveAuthInfo looks at the shape of a value. A nine-digit phone number is therefore persisted and posted, and a card number missing a few digits is posted. The user only hears about it through a failed callback or, on the error path, not at all, because error only hides the loading indicator.

What I want is a cheap local format gate for the fields the user actually typed. It should reuse the existing flow: toast, focus, return, before saveAuthInfo. A rejected value should behave exactly like an empty one. It must never be stored and must never reach either request.

I reuse the existing prompts, please_input_id_no, please_input_bank_card_no and please_input_reserved_phone_number, rather than introducing new messages. They already name the field that needs attention, and the failing field gets focus, so the user knows where to look. This keeps the change inside this class and adds no resources.

The rules are deliberately loose, so a real value is never rejected.

ID number: 17 digits followed by a digit or X, or the older 15-digit form.

Phone: 1 followed by ten digits, which covers mainland mobile numbers. A reserved phone number for a bank card is always a mobile number.

Bank card: 12 to 19 digits.

I keep these as precompiled Pattern constants at the top of the class instead of calling String.matches inline, so the rules sit in one readable place.

WalletEditText.getInputText probably already drops any display formatting such as spaces in a grouped card number, but I do not want to depend on that. The matching helper strips whitespace from a copy before matching and leaves the value that is sent untouched. A card shown as "6222 0212 3456 7890" is judged as sixteen digits and passes. If getInputText already returns plain digits, stripping is a no-op.

The ID field has a special case. When UserInfoStore already holds an ID, initView disables idNoInput, shows a masked value and keeps the real one in the tag. That value was accepted earlier, and the user has no way to correct it here. Failing the check on it would strand the user on a form they cannot fix. So the ID format check only runs while idNoInput is enabled. The name has no format rule at all, since names vary too much for a pattern to help.

For a typed ID I also upper-case the value with Locale.ROOT right where the enabled branch reads it. Locale.ROOT avoids locale-specific case rules on some devices. The check character X is the only letter a valid ID contains, so this changes nothing but a lowercase x. The uppercase form is what gets validated, saved and sent. I guard against a null from getInputText so the following isBlank check still produces the usual prompt rather than a crash. The stored, disabled branch is left alone.

Two examples make the difference concrete. A typed ID "11010519491231002x" with a nine-digit phone "138001380": today both pass the blank checks and saveAuthInfo stores them unchanged. After the change, the ID becomes "11010519491231002X" and passes. The phone then fails PHONE_NO_PATTERN, so the user sees please_input_reserved_phone_number with focus in phoneInput, and nothing is saved or sent. With the phone corrected to "13800138000", the flow continues as before with the uppercase ID.

The order of checks stays name, ID, card, phone, agreement. Each format check sits directly after its field's blank check, so the first bad field is still the one reported. I update the javadoc on submitForm to mention format checks and the disabled-ID exception. The comment about saveAuthInfo running before either request remains true.

Tests should cover:
- an 18-character ID with a lowercase x is accepted and sent uppercase
- a 17-character typed ID is rejected with focus on idNoInput
- a disabled ID with a malformed tag value is not blocked
- a 10-digit phone and an 11-digit phone starting with 2 are both rejected
- a spaced 16-digit card passes
- an 11-digit card fails

Every rejection should leave saveAuthInfo uncalled.

@@ -42,7 +42,18 @@
 import com.solnorix.plugin.wallet.utils.WalletUtils;
 import com.solnorix.plugin.wallet.view.WalletEditText;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CheckFourElementsFragment extends BaseAuthFragment {
+
+    /**
+     * Basic format rules applied in submitForm to typed values before anything is saved or sent.
+     * They only catch obvious typos; the server still decides whether the values are genuine.
+     */
+    private static final Pattern ID_NO_PATTERN = Pattern.compile("\\d{17}[\\dX]|\\d{15}");
+    private static final Pattern BANK_CARD_NO_PATTERN = Pattern.compile("\\d{12,19}");
+    private static final Pattern PHONE_NO_PATTERN = Pattern.compile("1\\d{10}");
 
     /**
      * Takes no arguments; any prefilled values come from UserInfoStore in initView.
@@ -139,8 +150,10 @@
     }
 
     /**
-     * Checks name, ID, card, phone, then the agreement box; the first failure shows a toast,
-     * focuses that field if there is one, and returns before any request or save.
+     * Checks name, ID, card, phone, then the agreement box; each field must be non-blank, and a
+     * typed ID, the card and the phone must also match their format rule. The first failure shows
+     * a toast, focuses that field if there is one, and returns before any request or save. An ID
+     * taken from UserInfoStore is not format-checked, since the user cannot edit it here.
      */
     private void submitForm() {
         String realName;
@@ -157,6 +170,10 @@
             idNo = (String) idNoInput.getTag();
         } else {
             idNo = idNoInput.getInputText();
+            // A trailing check character typed as a lowercase x is validated, saved and sent as X.
+            if (idNo != null) {
+                idNo = idNo.toUpperCase(Locale.ROOT);
+            }
         }
 
         if (StringUtils.isBlank(realName)) {
@@ -166,6 +183,13 @@
         }
 
         if (StringUtils.isBlank(idNo)) {
+            showToast(R.string.please_input_id_no);
+            requestInputFocus(idNoInput);
+            return;
+        }
+
+        // Only a typed ID is format-checked; a stored one was accepted before and cannot be edited.
+        if (idNoInput.isEnabled() && !matchesIgnoringSpaces(ID_NO_PATTERN, idNo)) {
             showToast(R.string.please_input_id_no);
             requestInputFocus(idNoInput);
             return;
@@ -178,8 +202,20 @@
             return;
         }
 
+        if (!matchesIgnoringSpaces(BANK_CARD_NO_PATTERN, bankCardNo)) {
+            showToast(R.string.please_input_bank_card_no);
+            requestInputFocus(bankCardInput);
+            return;
+        }
+
         String phoneNo = phoneInput.getInputText();
         if (StringUtils.isBlank(phoneNo)) {
+            showToast(R.string.please_input_reserved_phone_number);
+            requestInputFocus(phoneInput);
+            return;
+        }
+
+        if (!matchesIgnoringSpaces(PHONE_NO_PATTERN, phoneNo)) {
             showToast(R.string.please_input_reserved_phone_number);
             requestInputFocus(phoneInput);
             return;
@@ -203,6 +239,14 @@
         } else {
             startFourElementsAuth(realName, idNo, bankCardNo, phoneNo);
         }
+    }
+
+    /**
+     * Whitespace is dropped from a copy before matching, so a value shown with separators, such as
+     * a card number grouped in fours, is judged by its characters alone; the sent value is unchanged.
+     */
+    private static boolean matchesIgnoringSpaces(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value.replaceAll("\\s", "")).matches();
     }
 
     /**
